Websites declare their icons in more ways than the lookup understands. A page that only has a "shortcut icon" or a precomposed Apple touch icon is treated as having neither, and an icon file listing several sizes is ranked by the first one alone. Please recognise both kinds of link, and rank icons by the widest size they list, whichever case the "x" is in. Links whose href is blank or inline data should be passed over, since they give us no icon to load. Where widths tie, pages using the plain declarations should keep their current icon.

The lookup in the page head has three sources: an Apple touch icon, an og:image, and a rel="icon" link, in that order. Only when none of them gives a candidate does the favicon service supply the icon. Both link lookups use getElementsByAttributeValue, which compares the whole attribute value with the given string. That is too narrow for rel, because rel is a whitespace-separated list of keywords.

The most common victim is the old but still widespread form rel="shortcut icon". Take a head whose only icon declaration is a link with that rel and the href /favicon.ico. Today tryFindFavIcon asks for elements whose rel is "icon", gets an empty result and returns null, so the icon comes from the favicon service although the page names its own. With keyword matching, "shortcut icon" splits into "shortcut" and "icon", the second keyword matches, and /favicon.ico is returned.

The Apple lookup has a similar gap. The value "apple-touch-icon-precomposed" is a keyword of its own, so splitting rel does not help there, and it has to be accepted by name next to "apple-touch-icon". It serves the same purpose and belongs in the same step, ahead of og:image. A page that has only the precomposed link and an og:image therefore changes from the og:image to the touch icon. That is the intended result, since the touch icon is the better source whenever one exists.

The third weakness is in sizeOf. It splits the whole sizes value on a lowercase "x" and reads the first piece, so a list counts only by its first entry. Suppose a page has two rel="icon" links: /small.png with sizes "32x32" and /multi.ico with sizes "16x16 32x32 48x48". Today the widths are 32 and 16, so /small.png wins. Reading every entry and keeping the largest gives 32 and 48, so /multi.ico wins, which is what choosing the widest candidate should mean.

The same split also misses "64X64", because the whole string is then the first piece and does not parse, which gives 0. HTML allows either case for that letter, so I split each entry with ignoreCase. A missing attribute still gives 0, because splitting an empty string yields one empty entry that does not parse.

The value "any" also stays at 0, and I keep that on purpose. It usually marks a scalable image, so ranking it highest looks tempting. However, whatever displays the icon probably expects a bitmap, and preferring vector files would be a separate decision that needs checking on the display side. With 0, such a link is still used when it is the only candidate, as it is today.

Accepting more links brings one risk that has to be handled at the same time. Some pages write a link with the href "data:," just to stop the browser from requesting a favicon, and others embed the image inline. With rel="shortcut icon" such a link is ignored today, so the favicon service provides a working icon. If I only widened the match, the inline value would become the chosen URL, and fixSubUrl would probably treat it as a relative path on the site. So findIconLinks drops links whose href is blank or starts with "data:", and the search moves on to the next candidate or the next source. This applies to plain declarations as well, because an unusable href is no better under rel="icon".

Mixing exact and compound declarations raises a question of ties. Consider a head with a "shortcut icon" link to /favicon.ico followed by an "icon" link to /icon.png, neither with sizes. Today only /icon.png matches. If the wider match kept plain page order, both would have width 0, and largestIcon, which keeps the first of equally wide icons, would switch to /favicon.ico. Nobody gains from that change, so elements whose whole rel equals the preferred keyword are moved to the front. The sort is stable, so page order still decides within each group. A compound link wins over a plain one only when its declared width is larger.

I considered two separate searches instead, first the exact value and then the wider one only if the first finds nothing. That would protect the current results even more strictly, but it would ignore a 192-pixel "shortcut icon" next to a 16-pixel "icon", which contradicts the rule of taking the widest. A substring test on rel is simpler still, but it would also accept "mask-icon", which is normally a single-colour silhouette and a poor icon. Comparing whole keywords avoids that, and ignoring case in the comparison costs nothing.

The shape of the code can stay small. findIconLinks returns Elements, so largestIcon and the two lookup functions keep their signatures, and their empty checks still lead to null. I give the result of getElementsByAttribute the type List<Element> before filtering, because Elements has its own filter method for node traversal and the collection version is the one I need. One whitespace Regex in the companion object serves both attributes. The og:image lookup does not go through the new helper, since it reads content rather than href.

A few comments need to follow the behaviour. The header describes the rel="icon" search, the KDoc on sizeOf speaks of the leading width, and the comment in retrieveTitleAndIcon says the favicon service is used only when all three sources are absent. The last one becomes wrong once a link can be present and still be passed over.

Tests should parse small heads and pin the chosen href for each case: a lone "shortcut icon", a lone precomposed link, and "mask-icon" being ignored. They should also cover the 32 against 48 size list, "64X64" counting as 64, and "any" losing to a sized icon. The tie between /favicon.ico and /icon.png should still give /icon.png. Finally, a "data:," link alone should lead to the favicon service, and a blank Apple href should let the og:image through.

@@ -2,8 +2,10 @@
  * Fetches the web page for an address and extracts its title and an icon URL, returned as a
  * WebsiteInfo. retrieveTitleAndIcon resolves the page through resolveDocumentFromQueryUrl, which
  * tries HTTPS and then HTTP via fetchDocument. It then searches the page head for an
- * apple-touch-icon, then og:image, then a rel="icon" link, choosing the widest candidate by its
- * sizes attribute. If none is found it falls back to the favicon service URL, and fixSubUrl makes
+ * apple-touch-icon (plain or precomposed), then og:image, then a link with "icon" among its rel
+ * keywords, choosing the widest candidate by its sizes attribute. Links whose href is blank or
+ * holds inline data are skipped.
+ * If none is found it falls back to the favicon service URL, and fixSubUrl makes
  * the chosen URL absolute.
  */
 package com.free.vpn.proxy.hotspot.data.remote.websites
@@ -68,7 +70,45 @@
         }.getOrNull()
     }
 
-    // Picks the element with the largest width taken from its "sizes" attribute (e.g. "64x64")
+    /**
+     * Collects the elements that declare one of the given rel keywords and have a loadable href.
+     *
+     * "rel" is a whitespace-separated list, so "shortcut icon" declares "icon", while "mask-icon"
+     * is a keyword of its own and does not.
+     */
+    private fun findIconLinks(
+        documents: Element,
+        preferredRel: String,
+        vararg otherRels: String
+    ): Elements {
+        val links: List<Element> = documents.getElementsByAttribute("rel")
+        val matching = links.filter { e ->
+            e.hasLoadableHref() &&
+                (e.declaresRel(preferredRel) || otherRels.any { e.declaresRel(it) })
+        }
+        // Elements whose whole rel is the preferred keyword go first, because largestIcon keeps
+        // the first of equally wide icons. The sort is stable, so page order holds otherwise.
+        return Elements(
+            matching.sortedByDescending {
+                it.attr("rel").trim().equals(preferredRel, ignoreCase = true)
+            }
+        )
+    }
+
+    private fun Element.declaresRel(keyword: String): Boolean =
+        attr("rel").split(WHITESPACE).any { it.equals(keyword, ignoreCase = true) }
+
+    /**
+     * Returns false for a blank href and for inline data ("data:..."), since neither can be
+     * turned into a URL to load an icon from.
+     */
+    private fun Element.hasLoadableHref(): Boolean {
+        val href = attr("href").trim()
+        return href.isNotEmpty() && !href.startsWith("data:", ignoreCase = true)
+    }
+
+    // Picks the element with the largest width taken from its "sizes" attribute (e.g. "64x64" or
+    // "16x16 64x64")
     private fun largestIcon(elements: Elements): Element? {
         if (elements.size == 1) {
             // Only one candidate
@@ -89,20 +129,24 @@
     }
 
     /**
-     * Reads the leading width, so "64x64" gives 64, while a missing attribute or "any" gives 0.
+     * Reads the largest width listed, so "64x64" gives 64 and "16x16 48x48" gives 48, while a
+     * missing attribute or "any" gives 0.
      */
     private fun Element.sizeOf(): Int =
-        attr("sizes").ifEmpty { return 0 }.split("x").getOrNull(0)?.toIntOrNull() ?: 0
+        attr("sizes").split(WHITESPACE).fold(0) { widest, size ->
+            maxOf(widest, size.split("x", ignoreCase = true)[0].toIntOrNull() ?: 0)
+        }
 
     private fun tryFindAppleIcon(documents: Element): String? {
-        val appleIcons = documents.getElementsByAttributeValue("rel", "apple-touch-icon")
+        val appleIcons =
+            findIconLinks(documents, "apple-touch-icon", "apple-touch-icon-precomposed")
         if (appleIcons.isEmpty()) return null
         return largestIcon(appleIcons)
             ?.attr("href")
     }
 
     private fun tryFindFavIcon(documents: Element): String? {
-        val icons = documents.getElementsByAttributeValue("rel", "icon")
+        val icons = findIconLinks(documents, "icon")
         if (icons.isEmpty()) return null
         return largestIcon(icons)
             ?.attr("href")
@@ -128,8 +172,8 @@
             val parsedUrl = URL(url)
             val host = parsedUrl.host
             val title = docs.title()
-            // Candidates are taken in that order, and the favicon service is used only when all
-            // three are absent.
+            // Candidates are taken in that order, and the favicon service is used only when none
+            // of the three lookups finds one.
             val iconUrl = (docs.head().let {
                 tryFindAppleIcon(it) ?: tryFindOGImage(it) ?: tryFindFavIcon(it)
             } ?: FAVICON_API_URL.format(url))
@@ -141,6 +185,9 @@
 
     companion object {
 
+        // Separates the entries of the "rel" and "sizes" attributes
+        private val WHITESPACE = Regex("\\s+")
+
         private const val FAVICON_API_URL = "https://www.google.com/s2/favicons?sz=64&domain_url=%s"
     }
 }
